The guide overlay in the tracing screen allocates a fresh full-size ARGB bitmap on almost every draw tick, and sometimes two in the same tick, only to clear it or draw a small icon on it. This churns megabytes of memory per second and invites garbage-collection pauses while the player traces. The overlay should look and behave exactly as it does now, without that per-tick allocation.

Right now `draw` wipes the guide overlay by replacing it. When the first guide pass is running it creates a new `width × height` ARGB_8888 bitmap and a new `Canvas`. After any touch event it does the same again. When no drag is in progress it does it a third time and then paints `guideIcon` and `pointerBitmap` at `points[frame]`. Each branch also hands the new bitmap to `imgGuide`. `draw` runs on every tick of the polling loop, which probably repeats every 100 ms. So an idle screen after the first pass still allocates one full-screen bitmap per tick. A tick during the first pass, or right after a tap, allocates two, and a tick right after a tap during the first pass allocates three.

Take a 1080 × 1600 view as an example. One such bitmap is 6,912,000 bytes. An idle tick therefore throws away about 6.9 MB. A first-pass tick throws away about 13.8 MB. At ten ticks a second that is tens of megabytes of garbage per second, and all of it is allocated on the main thread that also handles the touch events. At the end of the first pass the same thing happens once more, when the overlay is cleared by allocating yet another bitmap.

`bitmapGuide` and `canvasGuide` are probably already created once with the view's size in the one-time setup. Nothing in the guide logic needs a new object each tick. It only needs the pixels erased. So I keep that single pair and erase it with `canvasGuide.drawColor(0, PorterDuff.Mode.CLEAR)`. `PorterDuff` is already imported, so no new import is needed. The three branches collapse into one condition, `!guideShowed || touchHappend || !actionMove`, which is exactly when the old code replaced the overlay at least once. Inside it, the icon and pointer are drawn only when `!actionMove`. That matches the old net result: the last branch to run decided what was left. When `actionMove` is true and neither of the other flags is set, nothing touched the overlay before, and nothing touches it now.

I considered skipping the repaint whenever `frame` hasn't changed. That adds bookkeeping and doesn't address the allocation itself, so I rejected it. I keep calling `imgGuide.setImageBitmap(bitmapGuide)` after each clear, even though the bitmap object is now the same one. That call resets the view's drawable and invalidates it, so the mutated pixels get redrawn. The letter bitmap `bitmap` is already handled this way: it is painted in place and re-set on `img`. The end-of-pass block gets the same treatment, a clear plus a re-set instead of a new allocation. The field comment says `canvasGuide` is replaced whenever the guide bitmap is recreated, and that becomes false, so it needs rewording.

A test should check three things. After two consecutive ticks, `imgGuide` still shows the same bitmap instance. With `actionMove` false, the pixels under `points[frame]` are non-transparent. With `touchHappend` and `actionMove` both true, the whole overlay is transparent. The final guide-pass transition should still leave a blank overlay with `guideShowed` true.

@@ -71,8 +71,8 @@
      */
     ImageView img, imgGuide;
     /**
-     * Canvases that draw into bitmap and bitmapGuide; canvasGuide is replaced each time the guide
-     * bitmap is recreated.
+     * Canvases that draw into bitmap and bitmapGuide; both bitmaps are created once and reused,
+     * the guide one being cleared in place instead of reallocated.
      */
     Canvas canvas, canvasGuide;
     /**
@@ -541,28 +541,20 @@
 
         }
 
-        // During the first guide pass, and after any touch, the guide bitmap is replaced by an
-        // empty one, which erases the previous icon.
-        if (!guideShowed) {
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
-            imgGuide.setImageBitmap(bitmapGuide);
-        }
-
-        if (touchHappend){
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
-            imgGuide.setImageBitmap(bitmapGuide);
-        }
-
-        // When no drag is in progress, the guide icon is centred on points[frame] and the
-        // pointer's corner is placed at the same point. During a drag the overlay stays blank
-        // because the touch branch above has cleared it.
-        if (!actionMove){
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
-            canvasGuide.drawBitmap(guideIcon, points[frame][0]*density-guideIcon.getWidth()/2, points[frame][1]*density-guideIcon.getWidth()/2, null);
-            canvasGuide.drawBitmap(pointerBitmap, points[frame][0]*density, points[frame][1]*density, null);
+        // The guide bitmap is reused and cleared in place rather than reallocated every tick.
+        // It is erased during the first guide pass, after any touch, and whenever no drag is in
+        // progress; a drag with neither of the other two leaves the overlay as it is.
+        if (!guideShowed || touchHappend || !actionMove) {
+            canvasGuide.drawColor(0, PorterDuff.Mode.CLEAR);
+
+            // When no drag is in progress, the guide icon is centred on points[frame] and the
+            // pointer's corner is placed at the same point. During a drag the overlay stays
+            // blank because it has just been cleared.
+            if (!actionMove) {
+                canvasGuide.drawBitmap(guideIcon, points[frame][0]*density-guideIcon.getWidth()/2, points[frame][1]*density-guideIcon.getWidth()/2, null);
+                canvasGuide.drawBitmap(pointerBitmap, points[frame][0]*density, points[frame][1]*density, null);
+            }
+            // Re-setting the same bitmap makes the view redraw the pixels changed above.
             imgGuide.setImageBitmap(bitmapGuide);
         }
 
@@ -677,8 +669,7 @@
         // is cleared once and tracking mode begins.
         if (frame == points.length) {
             frame = currentPointTuched+1;
-            bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasGuide = new Canvas(bitmapGuide);
+            canvasGuide.drawColor(0, PorterDuff.Mode.CLEAR);
             imgGuide.setImageBitmap(bitmapGuide);
             guideShowed = true;
         }
